Booklets and image-to-PDF conversion always come out on A4 with a fixed layout. People who print on A3, A5, F4, Letter or Legal must rescale at the printer, a booklet leaves no room at the fold or the sheet edges, and a wide photo sits small on an upright page. Let callers choose the paper size and margins for both operations, the space at the fold for booklets, and landscape pages for wide images. Margins that leave no room must be refused with a clear message. Calls that ask for none of this must give today's result.

Two operations here build pages from nothing instead of copying them: booklet and imagesToPdf. Both decide the paper themselves. booklet makes a rectangle called a4 by swapping the sides of PDRectangle.A4, and imagesToPdf creates every page with PDPage(PDRectangle.A4) and a local margin of 36f. Neither signature has anything that could change this, so a caller who needs another size has no way to ask for it.

For a tool that produces things to be printed, that is a real gap. A booklet made for A4 and printed on Letter or F4 has to be rescaled by the printer, and then the two halves may no longer meet at the middle of the sheet. The right place to pick the paper is where the halves are computed, because that is where the fold is known.

The fold itself is the second weakness. drawBookletHalf fits a page into exactly half the sheet and centres it there. When width is the limiting side, the page touches both the outer edge and the fold. Many printers cannot print to the edge, and a stapled fold swallows some of the inner side. I want an outer margin and a separate space at the fold, since the two serve different needs and are rarely equal.

I give the paper its own small enum inside PdfEngine rather than accepting a PDRectangle from outside. A raw rectangle would push a library type onto the calling screen and would leave open whether it is upright or already turned. With named sizes, each operation asks for the orientation it needs and the caller only says which paper is in the tray. A3, A4, A5, Letter and Legal come straight from the library's constants. F4 is common in Indonesia and I spell it out: 215 x 330 mm is about 609.45 by 935.43 points.

The enum hands out a fresh rectangle each time instead of the library constant. imagesToPdf currently gives PDRectangle.A4 itself to each page, which works as long as nobody alters a page's box. Returning a new one costs almost nothing and keeps the shared constant out of documents. For A4 the width and height are the same numbers, so the page size does not move.

In booklet I compute two areas once, one for each half, before the source is opened. The left area starts at the margin, and the right area starts at half the sheet plus the fold space. Both have the width of half a sheet minus the margin and the fold space. drawBookletHalf then takes a single rectangle in place of an offset plus the whole sheet, and its arithmetic becomes plain: scale to the area, centre in the area. The alternative, passing margin and fold space down and letting the helper work out which side it is on, would put a left or right decision into a function that has no need of it.

With zero margin and zero fold space the formulas collapse to the present ones. The left area is at 0 with the width of half a sheet, the right area is at half the sheet width, and both have the full sheet height. So tx is still the half's start plus half the leftover width, and ty is still half the leftover height. That is why those two defaults are zero and not some nicer value: anything else would shift the output of every existing booklet call.

A worked case shows the difference. Take a source page of 612 by 792 points. Today the half is about 421 by 595, so s is min(0.688, 0.752), or 0.688, and the page fills the half's width right up to the fold. On Letter with a margin of 18 and a fold space of 18, the sheet is 792 by 612 and each area is 360 by 576. Then s is min(0.588, 0.727), or 0.588, the left page starts at x = 18 and the right one at x = 414, which leaves 18 points on each side of the fold at 396.

For images the third gap is orientation. A 2000x1000 photo on upright A4 has about 523 by 770 points to sit in, so the ratio is about 0.262 and it is drawn at roughly 523 by 262, leaving most of the page empty. On a landscape page of the same paper the available space is 770 by 523, the ratio is about 0.385, and the photo is drawn at roughly 770 by 385. I make this a choice that is off by default, because a mixed set of upright and landscape pages is not always wanted, and because today's output must not change on its own. A square image stays upright, since only a width strictly greater than the height turns the page.

Once margins come from outside they can be wrong. In imagesToPdf a margin of 300 on A4 would make the available width about 595 minus 600, which is negative, and the ratio and drawn size would turn negative with it. The present code cannot reach that state with its fixed 36f, so the check has to arrive together with the option. I compare twice the margin with the upright width, which is the shorter side of every size offered, so one test holds for both orientations. It fails with an IllegalArgumentException through require, as the file already does for bad input, and the text is in Indonesian like the others.

The booklet check is slightly different, because the horizontal room is half a sheet minus margin and fold space while the vertical room is the sheet height minus two margins. I reject negative values first with their own message, then demand that both remaining lengths are above zero. Doing this before load means a bad setting is refused without opening the source or building any sheet. A NaN also fails the first comparison, which is what I want.

Compatibility rests on the new parameters coming last with defaults. The activity calls booklet with source, output and password, and imagesToPdf with files, the scan flag and output; both forms keep compiling and receive A4, the 36-point margin for images and no margin for booklets. Exposing the choices in that screen is separate work, and probably needs its own wording and input there.

A few comments have to follow the code. The example of a 1000x2000 image drawn at about 385x770 holds only with the 36-point margin, so it should say so. The scaling comment in drawBookletHalf speaks of half the sheet, which is no longer accurate once a margin exists, so it should speak of the given area. The overview at the top should state the A4 default and that margins are in points, since someone thinking in millimetres would otherwise pass far too small a number.

Tests should pin the defaults first: a booklet without options has sheets of A4 turned on its side, and an image page without options is upright A4. Then a Letter booklet should have pages 792 by 612, a wide image with landscape allowed should give a page wider than it is tall, and a square one should not. Finally, a margin of 300 on A4 should be refused by both operations, and a negative fold space by booklet. The size checks on the enum alone need no document, while the full conversions decode bitmaps and so probably have to run on a device or emulator.

@@ -6,7 +6,8 @@
  * between calls. Page selections typed by the user go through parsePageSpec or parseRanges first,
  * which turn 1-based text into the 0-based indices that copyPages, organize and the split
  * functions expect. Each opened document is closed by a use block, including when an exception is
- * thrown.
+ * thrown. Pages that are laid out from scratch, which are booklet sheets and image pages, use A4
+ * paper unless the caller chooses another PaperSize; margins for them are given in points.
  */
 package id.galvovel.rekanpdf
 
@@ -40,6 +41,31 @@
  * Semua fungsi offline, blocking (panggil dari thread latar, mis. lewat FileKit.runAsync).
  */
 object PdfEngine {
+
+    // ---------- Kertas ----------
+
+    /** Ukuran kertas untuk halaman yang disusun dari nol (booklet dan gambar ke PDF). */
+    enum class PaperSize(private val portrait: PDRectangle) {
+        A3(PDRectangle.A3),
+        A4(PDRectangle.A4),
+        A5(PDRectangle.A5),
+
+        // F4 is written out in points: 215 x 330 mm, with 72 points per 25.4 mm, is about
+        // 609.45 x 935.43.
+        F4(PDRectangle(609.45f, 935.43f)),
+        LETTER(PDRectangle.LETTER),
+        LEGAL(PDRectangle.LEGAL);
+
+        /** Ukuran lembar dalam poin; landscape = true menukar lebar dan tinggi. */
+        fun sheet(landscape: Boolean): PDRectangle =
+            // A new rectangle is returned each time, so the library's shared constants are never
+            // handed to a page.
+            if (landscape) {
+                PDRectangle(portrait.height, portrait.width)
+            } else {
+                PDRectangle(portrait.width, portrait.height)
+            }
+    }
 
     // ---------- Dasar ----------
 
@@ -276,15 +302,37 @@
 
     // ---------- Booklet ----------
 
-    fun booklet(src: File, out: File, password: String? = null) {
+    /**
+     * Susun dua halaman per sisi lembar mendatar, siap dicetak bolak-balik lalu dilipat.
+     * @param paper ukuran kertas sebelum dilipat
+     * @param margin jarak dari tepi luar lembar, dalam poin (1/72 inci)
+     * @param gutter jarak dari garis lipatan untuk tiap halaman, dalam poin
+     */
+    fun booklet(
+        src: File,
+        out: File,
+        password: String? = null,
+        paper: PaperSize = PaperSize.A4,
+        margin: Float = 0f,
+        gutter: Float = 0f
+    ) {
+        require(margin >= 0f && gutter >= 0f) { "Margin dan jarak lipatan tidak boleh negatif" }
+        val sheet = paper.sheet(landscape = true)
+        val halfW = sheet.width / 2f
+        // Each half loses the margin on its outer side and the gutter on the side of the fold;
+        // top and bottom both lose the margin.
+        val areaW = halfW - margin - gutter
+        val areaH = sheet.height - 2 * margin
+        require(areaW > 0f && areaH > 0f) { "Margin terlalu besar untuk kertas $paper" }
+        val leftArea = PDRectangle(margin, margin, areaW, areaH)
+        val rightArea = PDRectangle(halfW + gutter, margin, areaW, areaH)
+
         load(src, password).use { doc ->
             val total = doc.numberOfPages
             // The page count is rounded up to a multiple of 4 because each folded sheet holds four
             // page faces; for example, 5 becomes 8.
             val n = ((total + 3) / 4) * 4
             PDDocument().use { dst ->
-                val a4 = PDRectangle(PDRectangle.A4.height, PDRectangle.A4.width) // landscape
-
                 // urutan sisi lembar: pasangan (kiri, kanan)
                 val sheets = mutableListOf<Pair<Int, Int>>()
                 // Pairs are taken alternately from both ends: with n = 8 the sheet sides are
@@ -300,13 +348,13 @@
 
                 val layer = LayerUtility(dst)
                 for ((left, right) in sheets) {
-                    val page = PDPage(a4)
+                    val page = PDPage(sheet)
                     dst.addPage(page)
                     PDPageContentStream(dst, page).use { cs ->
-                        drawBookletHalf(cs, layer, doc, left, 0f, a4)
+                        drawBookletHalf(cs, layer, doc, left, leftArea)
                         // Indices beyond the real page count are the padding added above and are
                         // left blank by drawBookletHalf.
-                        drawBookletHalf(cs, layer, doc, right, a4.width / 2f, a4)
+                        drawBookletHalf(cs, layer, doc, right, rightArea)
                     }
                 }
                 dst.save(out)
@@ -319,21 +367,19 @@
         layer: LayerUtility,
         src: PDDocument,
         index: Int,
-        xOffset: Float,
-        sheet: PDRectangle
+        area: PDRectangle
     ) {
         // Padding indices return early, leaving that half of the sheet blank.
         if (index < 0 || index >= src.numberOfPages) return // halaman "kosong"
         val form = layer.importPageAsForm(src, src.getPage(index))
         val box = src.getPage(index).mediaBox
-        val halfW = sheet.width / 2f
-        // The page is scaled to fit half the sheet while keeping its aspect ratio; for example, a
-        // 600x800 page in a 421x595 half gives s = min(0.702, 0.744) = 0.702.
-        val s = min(halfW / box.width, sheet.height / box.height)
+        // The page is scaled to fit the given area while keeping its aspect ratio; for example, a
+        // 600x800 page in a 421x595 area gives s = min(0.702, 0.744) = 0.702.
+        val s = min(area.width / box.width, area.height / box.height)
         // Any space left over is split evenly on both sides, so the scaled page sits centred
-        // within its own half.
-        val tx = xOffset + (halfW - box.width * s) / 2f
-        val ty = (sheet.height - box.height * s) / 2f
+        // within its own area.
+        val tx = area.lowerLeftX + (area.width - box.width * s) / 2f
+        val ty = area.lowerLeftY + (area.height - box.height * s) / 2f
         // Saving and restoring the graphics state keeps this transform from affecting the other
         // half drawn on the same content stream.
         cs.saveGraphicsState()
@@ -385,23 +431,41 @@
 
     /**
      * Gambar ke PDF. enhance = true memakai perbaikan kontras ala dokumen hasil scan.
-     */
-    fun imagesToPdf(imageFiles: List<File>, enhance: Boolean, out: File) {
+     * @param paper ukuran kertas tiap halaman
+     * @param margin jarak di keempat tepi halaman, dalam poin (1/72 inci)
+     * @param followOrientation true = gambar yang lebih lebar daripada tinggi memakai kertas mendatar
+     */
+    fun imagesToPdf(
+        imageFiles: List<File>,
+        enhance: Boolean,
+        out: File,
+        paper: PaperSize = PaperSize.A4,
+        margin: Float = 36f,
+        followOrientation: Boolean = false
+    ) {
+        // The upright width is the shorter side of every paper size, so this one check covers
+        // landscape pages too.
+        val shortSide = paper.sheet(landscape = false).width
+        require(margin >= 0f) { "Margin tidak boleh negatif" }
+        require(2 * margin < shortSide) { "Margin terlalu besar untuk kertas $paper" }
+
         PDDocument().use { doc ->
             for (f in imageFiles) {
                 // Files that BitmapFactory cannot decode are skipped without creating a page.
                 val bitmap = BitmapFactory.decodeFile(f.absolutePath) ?: continue
                 val processed = if (enhance) enhanceScan(bitmap) else bitmap
-                val page = PDPage(PDRectangle.A4)
+                // Only images strictly wider than tall turn the page; square ones stay upright.
+                val landscape = followOrientation && processed.width > processed.height
+                val page = PDPage(paper.sheet(landscape))
                 doc.addPage(page)
                 val pdImg = JPEGFactory.createFromImage(doc, processed, 0.85f)
 
                 // skala gambar pas ke halaman dengan margin
-                val margin = 36f
                 val maxW = page.mediaBox.width - 2 * margin
                 val maxH = page.mediaBox.height - 2 * margin
                 // The smaller ratio fits the image inside the margins, and small images are scaled
-                // up; a 1000x2000 image on A4 gets ratio ≈ 0.385 and is drawn at about 385x770.
+                // up; a 1000x2000 image on upright A4 with a margin of 36 gets ratio ≈ 0.385 and
+                // is drawn at about 385x770.
                 val ratio = min(maxW / processed.width, maxH / processed.height)
                 val w = processed.width * ratio
                 val h = processed.height * ratio
